The app update status is checked only when the clock-in state emits. A user who stays clocked out with the app open never learns that an update has since become mandatory. A screen should be able to ask for another check at any time, with the result reaching whoever observes the update type.

While clocked in, asking must make no request. If a repeated check gets no status, the update already surfaced should stay, and an unchanged result should not be announced again. Clocking in during a check must discard that check, so its result never appears mid-shift.

Today `appUpdateType` is a plain `map` over `clockInStateManager.isClockedIn`. Each `false` leads to one look at the override and, if that gives no type, one call to `getAppUpdateStatus()`. Nothing else triggers a check. As long as a collector stays active and the clock-in state emits nothing new, the first answer is the only one that collector gets.

The same `map` has a second weakness. It handles one clock-in value at a time, so a `true` that arrives while a status request is suspended has to wait. Suppose `isClockedIn` emits `false`, the request starts, and `true` follows before the server answers `MANDATORY_UPDATE`. If the filter allows that status, the present lines emit `AppUpdateType.Mandatory` first and `null` only afterwards, so an update surfaces for a user who is already clocked in. Adding more checks makes this overlap more likely, so I want to solve both together.

For the trigger I use a `MutableStateFlow` counter, `checkRequests`. A `MutableSharedFlow` of `Unit` would also work, but it needs an artificial first emission, and I would have to choose buffer and overflow settings. A state flow hands its current value to every new collector, which gives the initial check for free, and each increment afterwards is a new value. `recheckAppUpdateStatus()` only increments the counter, so it needs no coroutine and returns immediately.

The outer operator becomes `flatMapLatest`. When `isClockedIn` is `true` the inner flow is `flowOf(null)`, and when it is `false` the inner flow maps over `checkRequests`. Switching to a new clock-in value cancels the previous inner flow, so in the example above the collector gets `null` and never the late `Mandatory`. Combining the counter with the clock-in state and keeping `map` would provide the trigger but leave that late result in place. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

Inside the inner flow I keep `map` and avoid `mapLatest`. If a screen asks several times during one slow request, `mapLatest` would restart the request each time and could delay the answer for as long as the calls keep coming. With `map`, the running check finishes and the state flow conflates the waiting increments into one further check. A request made while clocked in just raises the counter. The inner flow is not collecting it then, and after clock-out the current value leads to a single check.

A repeated check also raises the question of what a missing status means. `getAppUpdateStatus()` is nullable, probably because the request can fail. If the first check gives `MANDATORY_UPDATE` and the second gives `null`, simply running the present expression again would turn `Mandatory` into `null` and withdraw the update because of a lost connection. So `checkAppUpdateType` takes the previous type and returns it when there is no status, and the collector keeps `Mandatory`. A real `UP_TO_DATE` answer still gives `null`. On the first check the previous type is `null`, so a missing status gives `null` exactly as it does now.

The remembered type lives in a local variable inside the `flatMapLatest` lambda, not in a field of the view model. It therefore starts empty for each clock-in emission and for each collector, and a type from before a shift cannot return after it. `distinctUntilChanged()` sits on the inner flow for a similar reason: two checks that both give `Optional` emit once, so a screen that opens a dialog per emission is not prompted again. Placed on the outer flow, it would also suppress repeats that today's collectors receive when the clock-in state emits again.

The override rules move into `checkAppUpdateType` unchanged: an override that yields a type wins and skips the filter, and an `UP_TO_DATE` override falls through to the server. `observeAppUpdateType` keeps its signature, so `AccountOrLoginActivity`, which observes with `requiresValidAccount = true`, still compiles and gets its first result the same way. That activity still has to call the new method at a suitable moment, probably on returning to the foreground. It also has to be checked whether `shouldDisplayAppUpdateStatus` limits how often an optional update is shown, because a repeated check consults it again and a refusal gives `null`.

Tests should use a controllable clock-in flow and a fake provider. They should pin down that a repeated check while clocked out turns `OPTIONAL_UPDATE` followed by `MANDATORY_UPDATE` into `Optional` and then `Mandatory`, assuming the filter allows both. Further cases are a missing second status that keeps the first type, an equal second result that emits nothing, and a call while clocked in that reaches the provider zero times. The most valuable one suspends the provider, emits `true`, then releases the answer and asserts that only `null` arrives.

@@ -4,9 +4,15 @@
 import com.mitatia.careprovider.appointment.clockin.ClockInStateManager
 import com.mitatia.foundation.account_validation.AccountValidationUseCase
 import com.mitatia.thrift.authservice.AppUpdateStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Provides app-update information to surface to the user.
@@ -21,22 +27,29 @@
     private val appUpdateStatusFilter: AppUpdateStatusFilter
 ) : ViewModel() {
 
+    // Every new value asks for another check. The current value stands for the first check of a collector.
+    private val checkRequests = MutableStateFlow(0)
+
     /**
      * A flow that exposes the app update type to surface.
      *
      * Notably, we will emit null if we are clocked in to a shift. This means that we will surface an app update
      * type only while we are not clocked in.
      */
-    private val appUpdateType: Flow<AppUpdateType?> = clockInStateManager.isClockedIn.map { isClockedIn ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val appUpdateType: Flow<AppUpdateType?> = clockInStateManager.isClockedIn.flatMapLatest { isClockedIn ->
         if (isClockedIn) {
-            // While clocked in, no status request is made at all.
-            null
+            // While clocked in, no status request is made at all, and clocking in cancels a running check.
+            flowOf(null)
         } else {
-            // A local override wins over the server status and skips the display filter. An
-            // UP_TO_DATE override maps to null, so the server status is still fetched and used.
-            careProAppUpdatesProvider.getOverrideAppUpdateStatusOverride()
-                ?.let { getType(it) }
-                ?: careProAppUpdatesProvider.getAppUpdateStatus()?.let { getAppUpdateType(it) }
+            // Starts empty whenever the clock-in state emits, so a type never outlives a shift.
+            var latestType: AppUpdateType? = null
+            checkRequests
+                .map {
+                    latestType = checkAppUpdateType(previousType = latestType)
+                    latestType
+                }
+                .distinctUntilChanged()
         }
     }
 
@@ -45,6 +58,15 @@
     init {
         // This use case is the view model's own (it is not shared with the activity's), so it validates here.
         accountValidationUseCase.runAccountValidation()
+    }
+
+    /**
+     * Checks for an app update again. A changed result reaches everyone who collects [observeAppUpdateType].
+     *
+     * While clocked in, this makes no request. Calls made during a running check lead to one more check after it.
+     */
+    fun recheckAppUpdateStatus() {
+        checkRequests.update { it + 1 }
     }
 
     fun observeAppUpdateType(requiresValidAccount: Boolean): Flow<AppUpdateType?> {
@@ -70,6 +92,20 @@
         } else null
     }
 
+    /**
+     * Runs a single check. Returns [previousType] if the server gives no status.
+     */
+    private suspend fun checkAppUpdateType(previousType: AppUpdateType?): AppUpdateType? {
+        // A local override wins over the server status and skips the display filter. An
+        // UP_TO_DATE override maps to null, so the server status is still fetched and used.
+        val overrideType = careProAppUpdatesProvider.getOverrideAppUpdateStatusOverride()
+            ?.let { getType(it) }
+        if (overrideType != null) return overrideType
+
+        val status = careProAppUpdatesProvider.getAppUpdateStatus() ?: return previousType
+        return getAppUpdateType(status)
+    }
+
     internal fun getType(status: AppUpdateStatus): AppUpdateType? {
         return when (status) {
             AppUpdateStatus.UP_TO_DATE -> null
